The backup test covers only the simplest path: one selected app, confirmed. Two things users rely on go unchecked. When several apps are selected, each must get its own backup file with its own APK contents. When the confirm dialog is closed without confirming, nothing may be written. The setup steps are also written inline, so any new case would repeat them all. That includes the fake package, storage access and the wait for the list. The suite should cover both cases and keep the existing check exactly as strict.

The single test does everything inline. It writes a temp APK and builds a `PackageInfo` with a label, version and `sourceDir` pointing at that file, then installs it through the shadow package manager. It grants `MANAGE_EXTERNAL_STORAGE`, adds an external dir and builds `AppManagerActivity`. It waits for tab 0 to have rows, selects the package, clicks `btn_backup`, idles the looper, and presses the positive button of the `backup_confirm_dialog` fragment. It then waits for `view_backup_dialog` and compares the bytes of `Notes_1.0.apk` in `AppManagerPresenter.getBackupDir()`.

This tells us one APK is copied under the right name. It says nothing about a selection of more than one package, where the likely bugs are different. One APK could be copied under every name, only the first selected package could be handled, or one file could overwrite another. It also says nothing about the path where the user backs out. A backup that starts when the dialog appears, not when the user confirms, would pass the present test. Both gaps are about this screen's own job, so they are the cases worth adding.

Adding them by copying the current body would triple about fifteen lines of setup. So I first pull the repeated steps into three private static helpers, placed next to `waitUntil`. `installFakeApp` takes the application, package name, label, version name and APK bytes. It writes the temp file and installs the package, keeping the comment about why a real file is needed. `openAppManager` grants storage, adds the external dir, starts the activity and waits until tab 0 has at least a given number of rows. The comments about ordering and asynchronous loading move with those lines. `pressBackup` clicks the button, idles and returns the confirm `DialogFragment` found by tag. I keep the positive-button click and the final `waitUntil` inside each test, because the cancel case must not perform them.

The wait condition changes shape. Today it is `getItemCount() > 0`. In the helper it becomes `getItemCount() >= minRows`. With `minRows` of 1 that is exactly the old condition, so the existing test waits for the same thing as before. With two fake apps I pass 2, so both rows are probably loaded before the selection is made. If the adapter counts headers, `>= 2` could be met slightly early. Selection is by package name in `selectedPackages`, though, so that is probably harmless. I would rather not guess at a header count.

The existing test keeps every check. Same package, label "Notes", version "1.0", bytes "notes apk". It still presses `BUTTON_POSITIVE`, waits for `view_backup_dialog`, and uses `assertArrayEquals` on `Notes_1.0.apk`. Only the setup moves into helpers, and the comment tying label and version to the expected name stays next to the install call.

The multi-app case installs "Notes" 1.0 with "notes apk" and "Calendar" 2.3 with "calendar apk". It selects both, confirms, waits for `view_backup_dialog`, and checks `Notes_1.0.apk` and `Calendar_2.3.apk` byte for byte against their own contents. The contents must differ on purpose. If the presenter copied the first selected APK under both names, `Calendar_2.3.apk` would hold "notes apk" and the second assertion would fail. A same-bytes setup would hide that. I assume the view-backup dialog appears only once the whole batch is done. That is probably so, given how the existing comment describes it as marking the end of the background work. If it appeared per app, the second read could race, so that still has to be checked when the test runs.

For the cancel case I call `confirm.dismiss()` rather than clicking a negative button. I don't know for sure that the confirm dialog has one. `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a `NullPointerException` unrelated to the behaviour. `dismiss()` is plain `DialogFragment` API and models the user backing out in the most general way. After dismissing I idle the main looper once. I then assert with `assertNull` that no `view_backup_dialog` fragment exists, and with `assertFalse` that `Notes_1.0.apk` is absent from the backup dir. I deliberately do not use `waitUntil` there. Its condition would stay false, so it would always burn the full five seconds for no gain.

Concretely, with the present lines, a presenter that starts copying when `btn_backup` is clicked still passes. A presenter that backs up only the first entry of `selectedPackages` also passes. With the new cases, the first makes `Notes_1.0.apk` exist after dismissal, so `assertFalse` fails. The second leaves `Calendar_2.3.apk` missing, so `Files.readAllBytes` throws and the multi-app test fails.

One edge case is isolation between tests. The cancel test asserts that a file with the same name as the first test's output is absent. I rely on Robolectric giving each test a fresh sandbox and external storage directory, which is probably how `ShadowEnvironment.addExternalDir` behaves per test. If the backup dir were shared across tests, the cancel assertion could fail depending on test order. That still has to be confirmed.

The imports grow by `assertFalse` and `assertNull` from JUnit's `Assert`, which is already in use. Nothing else new is imported. The header comment describes only the single confirmed backup, so I extend it to mention the multi-selection and dismissal cases. The class name and the existing test method name stay as they are.

@@ -3,11 +3,14 @@
  * test fakes an installed package whose source path points at a temp file. It grants storage
  * access and opens the app manager screen. It then selects the package, presses backup and
  * confirms the dialog. Finally it compares the file named from the app's label and version with
- * the original bytes.
+ * the original bytes. Further cases check that several selected apps each get their own backup
+ * with their own bytes, and that closing the confirm dialog without confirming writes nothing.
  */
 package applock;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,38 +51,58 @@
         }
     }
 
+    /**
+     * Installs a fake package whose sourceDir points at a temp file holding the given bytes. A real
+     * file on disk is needed because the backup reads the APK from the package's sourceDir.
+     */
+    private static void installFakeApp(Application app, String packageName, String label, String versionName, byte[] apkBytes) throws Exception {
+        File apk = File.createTempFile(label, ".apk");
+        Files.write(apk.toPath(), apkBytes);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.sourceDir = apk.getPath();
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Opens the app manager screen and waits until tab 0 lists at least minRows rows. Storage
+     * access and an external dir are set up before the activity starts, since the backup writes to
+     * external storage. The list loads asynchronously; selecting before it has rows could leave the
+     * selection unused.
+     */
+    private static AppManagerActivity openAppManager(Application app, int minRows) throws InterruptedException {
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        ShadowEnvironment.addExternalDir("sdcard");
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        waitUntil(() -> activity.tabAdapter.getAppsAdapter(0).getItemCount() >= minRows);
+        return activity;
+    }
+
+    /**
+     * Presses backup and returns the confirm dialog. Idling lets the dialog fragment commit so it
+     * can be found by its tag.
+     */
+    private static DialogFragment pressBackup(AppManagerActivity activity) {
+        activity.findViewById(R.id.btn_backup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("backup_confirm_dialog");
+    }
+
     @Test
     public void backupCopiesTheSelectedAppsApk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] apkBytes = "notes apk".getBytes("UTF-8");
-        // A real file on disk is needed because the backup reads the APK from the package's
-        // sourceDir.
-        File apk = File.createTempFile("notes", ".apk");
-        Files.write(apk.toPath(), apkBytes);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        info.versionName = "1.0";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.example.notes";
         // The label "Notes" and version "1.0" together give the expected backup name
         // "Notes_1.0.apk" checked below.
-        info.applicationInfo.nonLocalizedLabel = "Notes";
-        info.applicationInfo.sourceDir = apk.getPath();
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // Storage access and an external dir are set up before the activity starts, since the
-        // backup writes to external storage.
-        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        ShadowEnvironment.addExternalDir("sdcard");
+        installFakeApp(app, "com.example.notes", "Notes", "1.0", apkBytes);
 
-        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        // The installed-apps list loads asynchronously; selecting before tab 0 has rows could
-        // leave the selection unused.
-        waitUntil(() -> activity.tabAdapter.getAppsAdapter(0).getItemCount() > 0);
+        AppManagerActivity activity = openAppManager(app, 1);
         activity.selectedPackages.add("com.example.notes");
-        activity.findViewById(R.id.btn_backup).performClick();
-        // Idling lets the confirm dialog fragment commit so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("backup_confirm_dialog");
+        DialogFragment confirm = pressBackup(activity);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The view-backup dialog appears only once the copy has finished, so its presence marks
         // the end of the background work.
@@ -90,4 +113,44 @@
         // created.
         assertArrayEquals(apkBytes, Files.readAllBytes(backup.toPath()));
     }
+
+    @Test
+    public void backupCopiesEverySelectedApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] notesBytes = "notes apk".getBytes("UTF-8");
+        byte[] calendarBytes = "calendar apk".getBytes("UTF-8");
+        installFakeApp(app, "com.example.notes", "Notes", "1.0", notesBytes);
+        installFakeApp(app, "com.example.calendar", "Calendar", "2.3", calendarBytes);
+
+        // Both rows must be loaded before selecting, otherwise one package could be skipped.
+        AppManagerActivity activity = openAppManager(app, 2);
+        activity.selectedPackages.add("com.example.notes");
+        activity.selectedPackages.add("com.example.calendar");
+        DialogFragment confirm = pressBackup(activity);
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("view_backup_dialog") != null);
+
+        // Distinct contents per app show each backup came from its own sourceDir rather than one
+        // APK being copied under both names.
+        File notesBackup = new File(AppManagerPresenter.getBackupDir(), "Notes_1.0.apk");
+        File calendarBackup = new File(AppManagerPresenter.getBackupDir(), "Calendar_2.3.apk");
+        assertArrayEquals(notesBytes, Files.readAllBytes(notesBackup.toPath()));
+        assertArrayEquals(calendarBytes, Files.readAllBytes(calendarBackup.toPath()));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogWritesNoBackup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installFakeApp(app, "com.example.notes", "Notes", "1.0", "notes apk".getBytes("UTF-8"));
+
+        AppManagerActivity activity = openAppManager(app, 1);
+        activity.selectedPackages.add("com.example.notes");
+        DialogFragment confirm = pressBackup(activity);
+        // Closing the dialog without pressing the positive button must not start any copy.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("view_backup_dialog"));
+        assertFalse(new File(AppManagerPresenter.getBackupDir(), "Notes_1.0.apk").exists());
+    }
 }
